When a feature extraction build node stores a case id that the case id combo does not offer, the panel misleads. An invalid one gets a bare warning icon with no explanation, and it cannot be picked again after choosing something else. One marked valid is only logged, and the combo does not show it. The stored case id should always appear in the combo as a selectable entry. When it is invalid or not offered, the warning icon should appear with a readable reason beside the control, so users can decide what to do. Read-only workflows should get the reason without advice to choose.

The panel has one job: to tell the user which case id the node holds and let them replace it. For a valid case id that matches an entry it does this well. The load code walks the combo, matches on name and data type, selects the match and hides the icon. Everything outside that path is where the display drifts away from what the node stores.

The worst case is a case id with status VALID that matches nothing in the combo. The loop ends with foundSelection still false, a warning goes to the log, and that is all. No selection is made, so the combo stays on whatever filling it left selected, which is probably the "<None>" entry. The icon is not touched either, so it keeps whatever visibility it had before. The user sees a node that seems to have no case id, with an icon that may or may not be there.

The INVALID case is handled better but still awkwardly. The code builds an item from the stored attribute, makes the combo editable for a moment, selects the item and makes it non-editable again. The name shows up, yet the item never becomes an entry in the list. Once the user picks something else, there is no way back to it in that combo. The icon appears without a word about why.

Take a stored case id NOTES of type CLOB with status VALID, and suppose CLOB is a type the combo filters out. Under the present lines foundSelection stays false, the log gets its message, and NOTES appears nowhere on the panel. Under the new lines findCaseIdItem returns -1, an entry for NOTES goes in at index 1 and is selected. The icon shows, and the text reads "The case id NOTES has the data type CLOB, which cannot be used for a case id." followed by the advice to choose another, if the workflow is writable.

Now take CUST_ID of type NUMBER with status INVALID, where the node's mining attributes hold CUST_ID as VARCHAR2. Today the user gets the name and an icon. With the change the state comes out as TYPE_CHANGED, and the text says that CUST_ID no longer has the data type NUMBER stored for the case id. That is the sentence the user needs, because the CUST_ID already in the list is then the obvious replacement, provided its type is supported.

I keep the reasons in a small enum, CaseIdState, instead of a set of booleans. Each reason needs exactly two things, an identity and a sentence, and OK is the only one without a sentence. The icon rule then becomes a single comparison with OK, and the text cannot get out of step with the icon because both are set in showCaseIdState.

getStoredCaseIdState decides the reason by comparing the stored attribute with the node's own mining attributes. A match on name and type with an unsupported type gives UNSUPPORTED_TYPE. A match on name alone gives TYPE_CHANGED, and no match on name gives NOT_FOUND. If name and type match and the type is supported, the stored status decides between INVALID and OK. An invalid case id therefore never comes out as OK, so its icon shows just as it does now.

I considered keeping the editable trick and merely adding a tooltip. It would explain the icon but leave the stored value outside the list, and the valid-but-missing case would need the same trick again. Inserting a real entry serves both cases with one path, and the popup listener can treat it like any other CaseIdItem. I also thought about dropping the data type filter for the stored attribute, but that would offer it as if it were a normal choice, without a warning.

Duplicates need some care. A stored invalid CUST_ID may have a twin in the list with the same name and type but a valid status. If findCaseIdItem accepted that twin, the panel would select a valid entry while the node still holds an invalid one. So for an invalid case id the listed entry must be invalid too, otherwise the stored one gets its own entry. The user may then see the name twice, but picking the valid twin is exactly the repair they want. For a valid case id the match stays on name and type only, and the last match still wins as in the present loop.

The listener becomes shorter. It clears the record, adds the chosen attribute if there is one, shows the state that belongs to the entry, and calls setValue as it does today. Each CaseIdItem carries its state, so coming back to the kept entry brings the same reason back, and a listed attribute with an invalid status still turns the icon on. Choosing "<None>" clears both the icon and the text.

For placement I use a second row below the combo, and a label wide enough for a sentence would otherwise push the preferred width of the panel up. Giving it a minimum and preferred width of 0 and letting it grow avoids that, and the tooltip on both the label and the icon carries the full text when the row is too narrow. GroupLayout leaves invisible components out by default, so an ordinary case id costs no extra height. Whether the inspector grants the additional height when the row appears still has to be checked on screen.

The sentences are plain English in the code, as the "Case IDs:" and "<None>" texts in this panel are. Moving them to the message bundle would mean new keys there, which is a separate step. The advice to choose another case id is appended only when isWritable answers true, because enableControls disables the combo for read-only workflows and the advice would be useless. The log message for the valid-but-missing case stays, with the same level and text.

Some things I leave alone on purpose. Only the first stored case attribute is represented, as now, and a null first entry or an empty list still leads to "<None>" with no warning. The program creates the panel with a property model and later refreshes it through resetModelSettingsTable, and neither signature changes. The refresh rebuilds the combo, so a kept entry that is no longer stored should disappear at that point.

A test should pin five loads: a valid listed case id, a valid one with an unsupported type, a valid one whose name is gone, an invalid one whose type differs, and an empty list. For each it should check the selected entry, the icon visibility and the text. It should also pick another entry, then the kept one again, and see the same reason return. A load with an invalid case id and a valid twin should leave the invalid entry selected, and a read-only load should give the reason without the advice.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel in the property inspector that lets the user pick the case id attribute of a
- * feature extraction build node from a combo box, with a warning icon shown when the case id is
- * invalid. The constructor reads the node's models, builds the widgets, applies resources and
+ * feature extraction build node from a combo box. A stored case id that is invalid or not offered
+ * as a choice keeps its own entry in the combo, with a warning icon and a note that gives the
+ * reason. The constructor reads the node's models, builds the widgets, applies resources and
  * calls initUI, which sorts the node's mining attributes, fills the combo through loadCaseIdUI and
  * attaches a popup listener. A selection rewrites the caseEdits record, and setValue then sends
  * the case ids, the models to rerun and the updated mining attribute settings to the proxy model
@@ -10,6 +11,7 @@
  */
 package oracle.dmt.dataminer.workflow.inspect.feature;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +67,10 @@
   private JComboBox                                 jCaseCombo;
   private JLabel                                      jLblCaseIds;
   private JLabel                                      statusCaseIcon;
+  /**
+   * Says in words why statusCaseIcon is visible; hidden whenever the icon is.
+   */
+  private JLabel                                      caseNoteLabel;
 
   /**
    * Set by initUI and reloadUI; setValue, isWritable and loadCaseIdUI all read it, so it must be
@@ -95,6 +101,7 @@
     jLblCaseIds = new JLabel();
     jCaseCombo = new DataMinerCombBox();
     statusCaseIcon = new JLabel();
+    caseNoteLabel = new JLabel();
 
     jLblCaseIds.setText("Case IDs:");
     jLblCaseIds.setName("jLblCaseIds");
@@ -112,13 +119,24 @@
     statusCaseIcon.setText("warningIcon");
     statusCaseIcon.setName("statusCaseIcon");
 
+    // The text is set by showCaseIdState.
+    caseNoteLabel.setName("caseNoteLabel");
+
     // Horizontally the label is fixed at 55 px and the combo at 169 px, followed by the icon; the
-    // trailing container gap, from 99 px up to Short.MAX_VALUE, takes up any extra width.
+    // trailing container gap, from 99 px up to Short.MAX_VALUE, takes up any extra width. The note
+    // spans the whole width, but asks for none itself, so a long text does not widen the panel.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout
           .setHorizontalGroup(layout
                                     .createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addGroup(
+                                              layout
+                                                    .createSequentialGroup()
+                                                    .addContainerGap()
+                                                    .addComponent(caseNoteLabel, 0, 0,
+                                                                  Short.MAX_VALUE)
+                                                    .addContainerGap())
                                     .addGroup(
                                               layout
                                                     .createSequentialGroup()
@@ -134,7 +152,8 @@
                                                     .addComponent(statusCaseIcon).addContainerGap(99,
                                                                                                   Short.MAX_VALUE)));
     // Vertically there is a fixed 4 px top gap, then the label (14 px high), the combo and the
-    // icon aligned on one baseline, with a gap below that grows to fill the remaining height.
+    // icon aligned on one baseline, then the note, which takes no height while it is hidden, with
+    // a gap below that grows to fill the remaining height.
     layout
           .setVerticalGroup(layout
                                   .createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -155,6 +174,9 @@
                                                                                 GroupLayout.DEFAULT_SIZE,
                                                                                 GroupLayout.PREFERRED_SIZE)
                                                                   .addComponent(statusCaseIcon))
+                                                  .addPreferredGap(
+                                                                   LayoutStyle.ComponentPlacement.RELATED)
+                                                  .addComponent(caseNoteLabel)
                                                   .addContainerGap(GroupLayout.DEFAULT_SIZE,
                                                                    Short.MAX_VALUE)));
   }
@@ -176,6 +198,34 @@
    * Starts true and is changed only through the interface accessors below.
    */
   private boolean _clearSearchState = true;
+
+  /**
+   * What there is to say about a case id entry of the combo. Every state but OK shows the warning
+   * icon and a sentence, in which {0} is the attribute name and {1} its data type.
+   */
+  private enum CaseIdState
+  {
+    OK(null),
+    INVALID("The case id {0} ({1}) is invalid."),
+    NOT_FOUND("The case id {0} ({1}) is not among the attributes of this node."),
+    TYPE_CHANGED("The attribute {0} no longer has the data type {1} stored for the case id."),
+    UNSUPPORTED_TYPE("The case id {0} has the data type {1}, which cannot be used for a case id.");
+
+    private final String pattern;
+
+    CaseIdState(String pattern)
+    {
+      this.pattern = pattern;
+    }
+
+    /**
+     * Must not be called for OK, which has no sentence.
+     */
+    String describe(AttributeType attribute)
+    {
+      return MessageFormat.format(pattern, attribute.getName(), attribute.getDataType());
+    }
+  }
 
   /***************************************************************************
    * GeneralBuildPIComponentGUI Interface implementation
@@ -268,34 +318,21 @@
         // Choosing a CaseIdItem makes that item's attribute the single case attribute in the
         // record. The "<None>" string entry falls into the else branch and leaves the record
         // empty.
+        caseEdits.getCaseAttributes().getAttribute().clear();
         if (sourceObj instanceof CaseIdItem)
         {
-          CaseIdItem item = (CaseIdItem) sourceObj;
-          AttributeType aType = item.item;
-          caseEdits.getCaseAttributes().getAttribute().clear();
-          caseEdits.getCaseAttributes().getAttribute().add(aType);
-          
-          // The warning icon follows the status of the attribute that was just chosen.
-          if (aType.getStatus().equals(AttributeStatus.INVALID))
-          {
-            statusCaseIcon.setVisible(true);
-          }
-          else
-          {
-            statusCaseIcon.setVisible(false);
-          }
-          
-          // Each selection is sent to the property model right away instead of waiting for a
-          // separate apply step.
-          setValue(caseEdits);
+          CaseIdItem chosen = (CaseIdItem) sourceObj;
+          caseEdits.getCaseAttributes().getAttribute().add(chosen.item);
+          showCaseIdState(chosen.item, chosen.state);
         }
         else
         {
           // the user selected none
-          caseEdits.getCaseAttributes().getAttribute().clear();
-          statusCaseIcon.setVisible(false);
-          setValue(caseEdits);
+          showCaseIdState(null, CaseIdState.OK);
         }
+        // Each selection is sent to the property model right away instead of waiting for a
+        // separate apply step.
+        setValue(caseEdits);
       }
 
     });
@@ -384,74 +421,108 @@
     
     
     // Now let's select the current case id item.
-    if ( source.size() != 0 )
-    {
-      // Only the first case attribute is used, since the combo shows a single case id.
-      AttributeType current = source.get(0);
-      
-      
-
-      if ( current != null && current.getStatus().equals(AttributeStatus.VALID))
-      {
-        // Select the item in the Combo Box
-        boolean foundSelection = false;
-        // Entries are matched on both name and data type. The loop does not stop at a match, so if
-        // two entries match, the later one ends up selected.
-        for ( int a = 0; a < jCaseCombo.getItemCount(); a++)
+    // Only the first case attribute is used, since the combo shows a single case id.
+    AttributeType current = source.size() != 0 ? source.get(0) : null;
+    if ( current == null)
+    {
+      // With no case attribute stored, "<None>" is selected and no warning is shown.
+      this.jCaseCombo.setSelectedIndex(0);
+      showCaseIdState(null, CaseIdState.OK);
+      return;
+    }
+
+    CaseIdState state = getStoredCaseIdState(current, (List<MiningAttributeType>) mlist);
+    int index = findCaseIdItem(current);
+    if ( index < 0)
+    {
+      if ( current.getStatus().equals(AttributeStatus.VALID))
+      {
+        String errMsg = "Could not find the case id value event though it is valid";
+        theLogger.log(Level.WARNING, errMsg);
+      }
+      // The stored case id is not one of the choices, so it gets an entry of its own right below
+      // "<None>". It stays there until the next load, and can be chosen again.
+      index = 1;
+      jCaseCombo.insertItemAt(new CaseIdItem(current, state), index);
+    }
+    jCaseCombo.setSelectedIndex(index);
+    showCaseIdState(current, state);
+  }
+
+  /**
+   * Returns the index of the combo entry that stands for the stored case id, or -1 if there is
+   * none. Entries are matched on name and data type, and the last match wins. An invalid case id
+   * matches only an invalid entry, so that a valid attribute is never selected in its place.
+   */
+  private int findCaseIdItem(AttributeType stored)
+  {
+    boolean invalid = stored.getStatus().equals(AttributeStatus.INVALID);
+    int found = -1;
+    for ( int a = 0; a < jCaseCombo.getItemCount(); a++)
+    {
+      if ( jCaseCombo.getItemAt(a) instanceof CaseIdItem)
+      {
+        CaseIdItem combItem = (CaseIdItem) jCaseCombo.getItemAt(a);
+        if ( stored.getName().equals(combItem.item.getName())
+              && stored.getDataType().equals(combItem.item.getDataType())
+              && ( !invalid || combItem.item.getStatus().equals(AttributeStatus.INVALID)))
         {
-          if ( jCaseCombo.getItemAt(a) instanceof CaseIdItem)
-          {
-            CaseIdItem combItem = (CaseIdItem) jCaseCombo.getItemAt(a);
-            if ( current.getName().equals(combItem.item.getName())
-                  && current.getDataType().equals(combItem.item.getDataType()))
-            {
-              jCaseCombo.setSelectedIndex(a);
-              foundSelection = true;
-            }
-          }
+          found = a;
         }
-        // A valid case id that is not in the list, for example because its data type was filtered
-        // out above, is only logged; the icon's visibility is left unchanged.
-        if ( foundSelection == false)
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Compares the stored case id with the node's mining attributes to find out what is wrong with
+   * it. The result is never OK for a case id that is marked invalid.
+   */
+  private CaseIdState getStoredCaseIdState(AttributeType stored, List<MiningAttributeType> attributes)
+  {
+    CaseIdState state = CaseIdState.NOT_FOUND;
+    for ( MiningAttributeType attribute : attributes)
+    {
+      if ( !stored.getName().equals(attribute.getName()))
+      {
+        continue;
+      }
+      if ( stored.getDataType().equals(attribute.getDataType()))
+      {
+        if ( !DatabaseMetadataUtils.isCaseIdDataTypeSupported(this.getContext(this._model),attribute.getDataType()))
         {
-          String errMsg = "Could not find the case id value event though it is valid";
-          theLogger.log(Level.WARNING, errMsg);
+          return CaseIdState.UNSUPPORTED_TYPE;
         }
-        else
-        {
-          this.statusCaseIcon.setVisible(false);
-        }
-      }
-      else if ( current != null && current.getStatus().equals(AttributeStatus.INVALID) )
-      {
-        /*
-         * The case id is invalid: show it in the combo box and display the warning
-         * icon next to the Combo Box.
-         */
-        MiningAttributeType mcTypeOld = MetaDataHelper.createMiningAttributeFrom(current);
-
-        // The invalid case id is wrapped from a mining attribute rebuilt from the stored one, so
-        // its name can be shown even though it is not one of the listed choices.
-        CaseIdItem invalidItem = new CaseIdItem(mcTypeOld);
-        // The combo box is made editable only while selecting an item that is not in its list.
-        jCaseCombo.setEditable(true);
-        jCaseCombo.setSelectedItem(invalidItem);
-        jCaseCombo.setEditable(false);
-        // An invalid case id leaves the warning icon visible until another entry is chosen.
-        this.statusCaseIcon.setVisible(true);
-      }
-      else if ( current == null)
-      {
-        // A null first entry hides the icon and leaves the combo selection as loaded.
-        this.statusCaseIcon.setVisible(false);
-      }
-    }
-    else
-    {
-      // With no case attributes stored, "<None>" is selected and no warning is shown.
-      this.jCaseCombo.setSelectedIndex(0);
-      this.statusCaseIcon.setVisible(false);
-    }
+        return stored.getStatus().equals(AttributeStatus.INVALID) ? CaseIdState.INVALID : CaseIdState.OK;
+      }
+      // Same name, other data type; a later attribute may still match on both.
+      state = CaseIdState.TYPE_CHANGED;
+    }
+    return state;
+  }
+
+  /**
+   * Shows or hides the warning icon and the note together. The attribute may be null only if the
+   * state is OK.
+   */
+  private void showCaseIdState(AttributeType shown, CaseIdState state)
+  {
+    String note = null;
+    if ( state != CaseIdState.OK)
+    {
+      note = state.describe(shown);
+      // The combo is disabled in a read-only workflow, so the advice would be of no use there.
+      if ( isWritable())
+      {
+        note += " Choose another case id or <None>.";
+      }
+    }
+    statusCaseIcon.setToolTipText(note);
+    statusCaseIcon.setVisible(note != null);
+    caseNoteLabel.setText(note);
+    // The note may be cut off in a narrow inspector; the tooltip has all of it.
+    caseNoteLabel.setToolTipText(note);
+    caseNoteLabel.setVisible(note != null);
   }
  
   /**
@@ -525,10 +596,14 @@
   class CaseIdItem
   {
     /**
-     * The constructor fills this new AttributeType from the mining attribute's alias, data type,
-     * name and status.
+     * The constructors fill this new AttributeType with the alias, data type, name and status of
+     * the attribute they are given.
      */
     AttributeType item = new AttributeType();
+    /**
+     * Shown by the panel whenever this entry is chosen.
+     */
+    final CaseIdState state;
 
     CaseIdItem(MiningAttributeType mType)
     {
@@ -538,6 +613,19 @@
       // The status is carried over by its string value, because the two status types are different
       // enums.
       item.setStatus(AttributeStatus.fromValue(mType.getStatus().value()));
+      state = item.getStatus().equals(AttributeStatus.INVALID) ? CaseIdState.INVALID : CaseIdState.OK;
+    }
+
+    /**
+     * For a stored case id that is not one of the regular choices.
+     */
+    CaseIdItem(AttributeType stored, CaseIdState state)
+    {
+      item.setAlias(stored.getAlias());
+      item.setDataType(stored.getDataType());
+      item.setName(stored.getName());
+      item.setStatus(stored.getStatus());
+      this.state = state;
     }
 
     @Override
